Most of the community adapter's list methods and its load-more state setter change data without telling the view. Every caller has to remember a refresh, and forgetting one leaves stale rows on screen. The only method that does refresh, item removal, redraws everything. We want an adapter to be able to opt in to refreshing the view itself, as narrowly as is safe, including when a subclass shows rows above the items. In that mode, removing an absent item should refresh nothing. Without opting in, behaviour must stay as it is. Direct changes to the exposed list remain the caller's job to report.

The add and clear methods touch the backing list and stop there, and setLoadMoreState only assigns a field. The comments say so openly: the caller must notify for a change to appear. The exception is removeItem, which calls notifyDataSetChanged after every call, whether or not anything was removed. So the class has two contracts side by side, and the one covering most methods fails silently when a caller forgets its half.

The cause is that, removeItem aside, the adapter never reports its own changes, although it is best placed to do so. It knows the index at which items go in and how many there are, while a caller that refreshes from outside tends to fall back on a full refresh. I want that knowledge used, but only where someone asks for it.

It has to be opt-in. CommunityRecyclerViewHelper already calls clear and setLoadMoreState on these adapters and probably does its own notifying afterwards. If every method began notifying unconditionally, existing screens would get extra refreshes, possibly at moments when RecyclerView rejects them, such as during a layout pass. A flag that defaults to false keeps today's calls exactly as they are: the same list operation, the same stored state, and the same full refresh from removeItem.

The simplest version would call notifyDataSetChanged from each method once the flag is on. That cures the stale view but throws away the position information and any item animation, and it rebinds every visible row when three items arrive at the end. Range notifications are the better fit, and because all the list methods differ only in where they start and what they do, one private helper, changeItems, can take a start index and the operation and work out the rest from the list size before and after.

Range notifications carry a risk: RecyclerView throws if the reported range and the real row count disagree. Subclasses supply getItemCount, and nothing obliges them to return the list size plus a constant; one could return zero rows for an empty list, for example. The helper therefore reads itemCount on both sides of the operation and only sends a range when the row count moved by the same amount as the list. Otherwise it does a full refresh, which is always safe.

Take a subclass whose itemCount is the list size plus one, holding 5 items. Calling addItems with 3 more today gives a list of 8 and no notification at all. With the flag on, the row count goes from 6 to 9, the list grows by 3, the two agree, and the view is told that 3 rows were inserted at position 5. The former last row simply moves down. If a different subclass drops to 0 rows when cleared, its count moves by -6 while the list moves by -5, so clear ends in notifyDataSetChanged instead of a wrong range.

List index and adapter position are not always the same number. CommunityCommentDetailAdapter binds getItems()[position - 1], so one row sits above its items. A row count check cannot catch that, since the amounts would still match while the position was off by one. I add an overridable firstItemPosition, 0 by default, and its comment says a subclass with leading rows must override it before turning the flag on. With a value of 1, removing the item at index 2 reports position 3. That adapter needs no change as long as it leaves the flag off.

For the load-more state, the row to rebind is the last one; CommunityMessageAdapter likewise tests position == itemCount - 1 before looking at getLoadMoreState(). With 6 rows, setLoadMoreState(2) today stores 2 and nothing else happens. With the flag on, it also calls notifyItemChanged(5). Since a subclass might count rows according to the state, I compare the count there too and refresh fully if it moved. With no rows at all, there is nothing to notify. I don't skip the rebind when the state is unchanged, because it costs one row and keeps the rule simple.

Removal needs a little care. indexOf and remove both act on the first equal element, so the index handed to the helper is the one that disappears. For an item that is not in the list, indexOf gives -1, but the list size and the row count both stay put, so no branch of the helper fires and the -1 never reaches RecyclerView. With the flag off, removeItem still ends in notifyDataSetChanged, even for a missing item, as it does now.

Switching the flag on midway is another trap. If items were added silently beforehand, the view's idea of the row count is out of date, and the next range would be inconsistent with it. The setter therefore does a full refresh whenever it is set to true, which brings the view level before any range is sent. On an adapter not yet attached to a view, that call has no observers and costs nothing.

One hole stays open on purpose. getDataList returns the live list, and CommunityHomeTopicBaseFragment removes from it directly. The adapter cannot observe that without handing out a different kind of list, which would be a much larger change to what callers receive. I spell out in its comment that such changes are never reported, flag or no flag. The comments on setLoadMoreState and on the add and clear methods also need rewording, because their flat statements hold only while the flag is off.

Tests should register an AdapterDataObserver on a small subclass. With the flag off, adding, clearing and setting the state should produce no callbacks, and removeItem one full change. With it on, I would pin the insert at position 5 with count 3, the shifted position when firstItemPosition is 1, silence when an absent item is removed, the fallback when the row count drops out of step, and the change of the last row on a new state.

@@ -27,14 +27,45 @@
   //加载更多状态
   private var loadMoreState = 0
 
+  /**
+   * When true, the methods that change the list or the load-more state refresh the view
+   * themselves. Off by default, which leaves that to the caller.
+   */
+  var notifyOnChange = false
+    set(value) {
+      field = value
+      // Changes made while it was off may not have reached the view yet.
+      if (value) {
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * Adapter position of the first list item. Subclasses that show rows above the items must
+   * override it before turning notifyOnChange on.
+   */
+  protected open val firstItemPosition: Int
+    get() = 0
+
   protected fun getLoadMoreState() = loadMoreState
 
   /**
-   * Only stores the state; the load-more row shows it the next time it is bound, so the caller
-   * must notify for the change to appear.
+   * Stores the state, which the load-more row shows the next time it is bound. Unless
+   * notifyOnChange is set, the caller must notify for the change to appear.
    */
   fun setLoadMoreState(state: Int) {
+    if (!notifyOnChange) {
+      loadMoreState = state
+      return
+    }
+    // A subclass may count its rows by the state, so compare before and after.
+    val rowsBefore = itemCount
     loadMoreState = state
+    if (itemCount != rowsBefore) {
+      notifyDataSetChanged()
+    } else if (rowsBefore > 0) {
+      notifyItemChanged(rowsBefore - 1)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int) =
@@ -72,37 +103,62 @@
   }
 
   /**
-   * These add and clear methods change the list without notifying the view; of the list-changing
-   * methods, only removeItem refreshes it.
+   * Unless notifyOnChange is set, these add and clear methods change the list without notifying
+   * the view; of the list-changing methods, only removeItem refreshes it then.
    */
   fun addItems(datas: ArrayList<T>) {
-    items.addAll(datas)
+    changeItems(items.size) { items.addAll(datas) }
   }
 
   fun addItemsAt(index: Int, datas: ArrayList<T>) {
-    items.addAll(index, datas)
+    changeItems(index) { items.addAll(index, datas) }
   }
 
   fun addItem(any: T) {
-    items.add(any)
+    changeItems(items.size) { items.add(any) }
   }
 
   fun addItemAt(index: Int, any: T) {
-    items.add(index, any)
+    changeItems(index) { items.add(index, any) }
   }
 
   fun clear() {
-    items.clear()
+    changeItems(0) { items.clear() }
   }
 
   fun removeItem(data: T) {
-    items.remove(data)
-    notifyDataSetChanged()
+    changeItems(items.indexOf(data)) { items.remove(data) }
+    if (!notifyOnChange) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Runs change, which adds or removes list items starting at index, and reports it to the view
+   * when notifyOnChange is set. Subclasses supply getItemCount, so if the row count does not move
+   * in step with the list, the whole view is refreshed instead of a range.
+   */
+  private fun changeItems(index: Int, change: () -> Unit) {
+    if (!notifyOnChange) {
+      change()
+      return
+    }
+    val sizeBefore = items.size
+    val rowsBefore = itemCount
+    change()
+    val added = items.size - sizeBefore
+    val position = firstItemPosition + index
+    when {
+      itemCount - rowsBefore != added -> notifyDataSetChanged()
+      added > 0 -> notifyItemRangeInserted(position, added)
+      added < 0 -> notifyItemRangeRemoved(position, -added)
+    }
   }
 
   /**
    * Returns the adapter's own list rather than a copy, so changes made through it change the
-   * adapter's data.
+   * adapter's data. They are never reported to the view, even when notifyOnChange is set, so the
+   * caller must notify.
    */
   fun getDataList(): ArrayList<T> {
     return items
